On the homework detail page, a thumbnail whose download fails leaves an empty space. Nothing shows that a picture belongs there, and the page never tries again while it stays open. A short network drop therefore hides part of the homework until the user closes the page and opens it afresh.

A failed thumbnail should show a standard broken-picture icon. When the user comes back to the page, from the full-size viewer or from another app, the failed thumbnails should be fetched again. Thumbnails that already loaded should not be fetched twice, and tapping a thumbnail should work as before.

The gap is in onPostExecute. It passes whatever the background work produced straight to imageView.setImageBitmap(result), and the comment above it says that a null result clears the view. So a failure and an empty picture look the same. Nothing is recorded either: once the task finishes, no part of the page knows that this view still lacks its picture, and so there is nothing a later attempt could start from.

The need splits into showing the failure, remembering it, and choosing a moment to try again. Showing it is easy, because the platform ships android.R.drawable.ic_menu_report_image, which spares me a new resource in the project. For remembering, I keep a list of the ImageViews whose last download failed, placed beside ivs and picUrls_sl. The comment on those fields already promises that index i means the same picture in the URL list and in ivs, so a failed view found at ivs[i] leads directly to its address in picUrls_sl[i].

The choice of moment takes more thought. Making a tap on a failed thumbnail start a new download is the obvious idea, but the tap already has a meaning: it opens the full-size viewer. A thumbnail address can be dead while the full-size picture is fine, and taking over the tap would then cut off the most direct way to that picture. A retry right after the failure is no better, since the network is probably still down a second later. onRestart fits well. It runs when the user returns from the viewer, from the system settings after switching the network on, or from any other app, and it leaves the tap alone. Tapping the broken picture and coming back therefore also triggers a retry.

With three thumbnails where the second download fails, the present lines call setImageBitmap(null) on ivs[1]. The space is blank, and it stays blank however often the user leaves and returns. With the new lines, ivs[1] gets the icon and goes into failedIvs. On the next return, reloadFailedImgs walks over ivs. The remove call gives false for ivs[0] and ivs[2], so nothing happens to them, and true for ivs[1], which is passed to setViewImage again with picUrls_sl[1]. If that download works, the bitmap replaces the icon. If it fails, the view is back in the list and waits for the following return.

Using the result of remove as the condition matters for repeated returns. The view leaves the list at the moment its new download is queued, so a second quick return, while that download is still running, does not queue the same address again. A thumbnail whose first download is still pending is not in the list at all, so it is not started twice either. If a download fails while the page is in the background, it is simply noted and picked up on the way back.

Both users of the list, onPostExecute and onRestart, run on the UI thread, so a plain ArrayList is enough and no locking is needed. The index into picUrls_sl is read only after remove has returned true. A view gets into the list only after a download for it has ended, and those downloads probably all come from the loop that fills the views from that same array. When the homework has no pictures, the list is empty and the walk does nothing.

I leave the icon in place during the retry instead of clearing it, because the picture really is still missing and a blank flash would say less. An address that is permanently broken costs one more attempt per return, which seems acceptable for at most one small picture per view. TodayHomeworkActivity and JrzyKqInfoActivity both open this page by its class, and neither has to send anything new.

A test should pin down that a null result shows the icon and that a good bitmap is set as before. It should also check that after one failure among several thumbnails, a restart starts exactly one download, with the address at the matching index. A second restart before that download ends should start none, and a restart after a second failure should start one again.

@@ -3,7 +3,9 @@
  * body text and up to nine thumbnails. The thumbnail addresses arrive as one string joined by
  * "###". loadingImgs splits that string and passes each address, with its ImageView, to
  * setViewImage. setViewImage downloads the bitmap on a background task and sets it on the UI
- * thread. Tapping thumbnail n opens ViewPagerActivity with the full-size address string and index
+ * thread. A thumbnail whose download fails shows a placeholder icon and is downloaded again in
+ * onRestart, when the user comes back to the page.
+ * Tapping thumbnail n opens ViewPagerActivity with the full-size address string and index
  * n. onCreate must run findViews before initApp and BindListener, because both use the views it
  * looks up.
  */
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CkdaActivity extends BaseActivity {
 	private TextView title, news_title, nr;
@@ -41,6 +45,11 @@
 	 */
 	private ImageView[] ivs;
 	private String[] picUrls_sl;
+	/**
+	 * Views whose last thumbnail download failed. Used on the UI thread only: onPostExecute adds to
+	 * it and reloadFailedImgs takes from it.
+	 */
+	private List<ImageView> failedIvs = new ArrayList<ImageView>();
 	/**
 	 * Kept as the raw "###"-joined string and handed unchanged to the viewer, which receives only
 	 * this string and an index.
@@ -217,6 +226,25 @@
 		new ImageDownloadTask().execute(value, view);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user is back from the viewer, the settings or another app, so the network may work
+		// again by now.
+		reloadFailedImgs();
+	}
+
+	// 重新加载失败的缩略图
+	public void reloadFailedImgs() {
+		for (int i = 0; i < ivs.length; i++) {
+			// remove is true only for a view whose last download failed. Taking it out here keeps a
+			// second restart from queueing the same download while this one is running.
+			if (failedIvs.remove(ivs[i])) {
+				setViewImage(ivs[i], picUrls_sl[i]);
+			}
+		}
+	}
+
 	private class ImageDownloadTask extends AsyncTask<Object, Object, Bitmap> {
 		private ImageView imageView = null;
 
@@ -248,8 +276,14 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the UI thread. A null result clears the view instead of showing a picture.
-			imageView.setImageBitmap(result);
+			// Runs on the UI thread. A null result means that the download failed: the view shows a
+			// placeholder icon and is noted for the next onRestart.
+			if (result == null) {
+				imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+				failedIvs.add(imageView);
+			} else {
+				imageView.setImageBitmap(result);
+			}
 		}
 
 	}
